In the stats loading, the per-day data for the 7-day and 30-day windows is worked out twice, step by step, and a window's values are spread over several distant lines. A slip in one copy would quietly make the two charts disagree. Make both windows follow a single set of steps, and keep values close to where they are used. Loaded results must stay the same.

getDataFromService does the same three steps for each per-day window: turn a day count into a start timestamp, read the per-day list from that timestamp, and map the list with a StatsType and now. The 7-day and 30-day versions are interleaved, so sevenDaysPast is computed, then two totals queries run, and only afterwards is it used. Nothing but naming ties 7, sevenDaysPast, sevenDaysStatsDataByDays and LAST_7_DAYS together. Passing the thirty-day list to the seven-day mapping would still compile. The four WorkoutHistoryStatsData locals declared ahead of the try add to the distance, since each is assigned only once, inside it.

I move the three steps into one private method, loadStatsDataByDays, which takes the StatsType, the day count and now. The start timestamp and the raw list become internal to it, so they can no longer be crossed between windows. Each call states its type and its day count side by side. The four locals are declared where they get their value. I leave the two calculateAndCreateStatsData calls as they are, because each is already a single call with its own day count. Folding totals and per-day data into one method would need a holder object or a method that writes into data, which is more machinery than two windows deserve.

Writing into data from the helper would also be risky. Today both per-day results exist before the first windowed setter runs, so a failing query leaves none of those fields filled. Returning the mapped value and keeping the setters after both calls preserves that. The helper declares DataAccessException so that a failed read still reaches the surrounding try. One small shift remains: the seven-day list is now mapped before the thirty-day list is read, where previously both reads came first. The mapper is handed only the type, the list and now, so this is probably invisible, though it is worth confirming that it has no side effects.

Take now as 31 March 2024, 10:00 UTC. The present lines compute starts on 24 March and 1 March, read a list from each, and map them as LAST_7_DAYS and LAST_30_DAYS. The new lines pass 7 and 30 to the same getTimeStampOfPastDays with the same now, so the starts, the lists and the mapped types are identical. For an activity type with a lifetime count of 0, the getNumWorkouts() > 0 check is untouched, and neither version runs a windowed query.

A test should pin down that each day count stays paired with its type, that both windows share one now, and that a failure while reading the thirty-day list leaves the seven-day fields unset. Other providers build cache keys through the static getCacheId, and an observable constructs this provider directly; neither signature is affected, because the new method is private.

@@ -68,31 +68,21 @@
     @Override
     protected MeStatsData getDataFromService() {
         MeStatsData data = new MeStatsData();
-        WorkoutHistoryStatsData historyStatsDataForLastSevenDays;
-        WorkoutHistoryStatsData historyStatsDataForLastThirtyDays;
-        WorkoutHistoryStatsData historyForAllLifeTimeStatsData;
-        WorkoutHistoryStatsData historyLifeTimeStatsData;
         try {
         	// ActivityTypeId.NONE gives the count over all activity types, stored as numWorkouts.
-        	historyForAllLifeTimeStatsData = StatsHelper.getHistoryStatsDataForLifetime(statsService, completedWorkoutService, ActivityTypeId.NONE);
-            historyLifeTimeStatsData = StatsHelper.getHistoryStatsDataForLifetime(statsService, completedWorkoutService, activityTypeId);
+        	WorkoutHistoryStatsData historyForAllLifeTimeStatsData = StatsHelper.getHistoryStatsDataForLifetime(statsService, completedWorkoutService, ActivityTypeId.NONE);
+            WorkoutHistoryStatsData historyLifeTimeStatsData = StatsHelper.getHistoryStatsDataForLifetime(statsService, completedWorkoutService, activityTypeId);
             // Skips every windowed query when the selected type has no lifetime workouts, leaving
             // those fields null.
             if (historyLifeTimeStatsData.getNumWorkouts() > 0) {
                 long now = System.currentTimeMillis();
-                long sevenDaysPast = getTimeStampOfPastDays(7, now);
-                long thirtyDaysPast = getTimeStampOfPastDays(30, now);
-                historyStatsDataForLastSevenDays = StatsHelper.calculateAndCreateStatsData(statsService, completedWorkoutService, 7, now,
+                WorkoutHistoryStatsData historyStatsDataForLastSevenDays = StatsHelper.calculateAndCreateStatsData(statsService, completedWorkoutService, 7, now,
                         activityTypeId);
-                historyStatsDataForLastThirtyDays = StatsHelper.calculateAndCreateStatsData(statsService, completedWorkoutService, 30, now,
+                WorkoutHistoryStatsData historyStatsDataForLastThirtyDays = StatsHelper.calculateAndCreateStatsData(statsService, completedWorkoutService, 30, now,
                      activityTypeId);
 
-                List<WorkoutHistoryStatsData> sevenDaysStatsDataByDays = StatsHelper.getHistoryStatsDataList(statsService, completedWorkoutService,
-                        sevenDaysPast, activityTypeId);
-                List<WorkoutHistoryStatsData> thirtyDaysStatsDataByDays = StatsHelper.getHistoryStatsDataList(statsService, completedWorkoutService,
-                        thirtyDaysPast, activityTypeId);
-                MeStatsDaysData sevenDaysData = MeStatsDaysMapper.generateDataFromStats(StatsType.LAST_7_DAYS, sevenDaysStatsDataByDays, now);
-                MeStatsDaysData thirtyDaysData = MeStatsDaysMapper.generateDataFromStats(StatsType.LAST_30_DAYS, thirtyDaysStatsDataByDays, now);
+                MeStatsDaysData sevenDaysData = loadStatsDataByDays(StatsType.LAST_7_DAYS, 7, now);
+                MeStatsDaysData thirtyDaysData = loadStatsDataByDays(StatsType.LAST_30_DAYS, 30, now);
 
                 data.setLastSevenStatsData(historyStatsDataForLastSevenDays);
                 data.setLastThirtyStatsData(historyStatsDataForLastThirtyDays);
@@ -112,6 +102,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the per-day stats of the selected activity type, starting the given number of days
+     * before now, and maps them for statsType. The caller must pass the day count that belongs to
+     * statsType.
+     */
+    private MeStatsDaysData loadStatsDataByDays(StatsType statsType, int days, long now) throws DataAccessException {
+        List<WorkoutHistoryStatsData> statsDataByDays = StatsHelper.getHistoryStatsDataList(statsService, completedWorkoutService,
+                getTimeStampOfPastDays(days, now), activityTypeId);
+        return MeStatsDaysMapper.generateDataFromStats(statsType, statsDataByDays, now);
     }
 
     /**
